In the share list, a friend row that gets reused for an entry without a user keeps the avatar, name and tap action of the friend it showed before. The same happens when the entry is missing, and a row whose avatar cannot be filled keeps the old name and tap action. Tapping such a row shares with somebody the list no longer means to offer there. A row that cannot show its own friend should be blank and should not respond to taps. Rows with a valid friend must look and report exactly as they do today.

The holder fills a row only when it has something to fill it with. fillData returns straight away for a null item, and setHolderData does all its work inside the check that data.getUser() is not null. Neither path touches the views otherwise. On a brand new holder that is harmless, but a list holder is reused while scrolling, and then doing nothing means keeping whatever the last item left behind.

The leftover that matters most is the click listener, because it captures the item it was created for. Suppose a holder is bound to an item whose user has the display name "Lin" and is then bound to an item with no user. Under the present lines the row still shows Lin's avatar and name, and a tap puts Lin's item under share_bean and sends it with 12054. The user sees a duplicate Lin in the wrong place and can share from it. With the new lines the second bind leaves an invisible avatar, an empty name and no listener, so a tap sends nothing.

There is a third way into the same state. The avatar is filled first, and the name and listener come after it, all inside a try whose catch only prints. If setHeadData throws for the second item, the name still reads "Lin" and the tap still reports Lin's item. An else branch on the user check would not help here, and neither would a separate branch for the null item. That is why I want the row emptied at the start of every bind, with filling layered on top: one step covers the missing item, the missing user and the failed fill.

I put the emptying inside the try rather than ahead of it. The method promises that an exception while filling views is printed and does not leave it, and touching the views outside the try would open a gap in that promise for a layout that lacks one of them. The null check therefore moves inside as well and now guards only the call to setHolderData. The base class call stays first and outside, as it is now.

The avatar has no obvious way to be emptied. I could pass null to setHeadData, but whether HeadImageLayout accepts that still has to be checked, and I do not want to depend on it. Setting its visibility is plain View behaviour. I use INVISIBLE rather than GONE so the avatar keeps its place in the row's layout, and I make it visible again only after setHeadData has returned, so a failed fill does not expose a half-drawn or old picture. The tag is cleared too, since it holds the item and would otherwise keep pointing at the previous friend.

For the tap, I keep the row's item in a field and use one listener per holder that reads it. The item then sits next to the rest of the row state and is cleared with it, instead of living on inside a captured variable. The listener is attached during the bind and not in the constructor, because today it is attached after the base class's fillData, and the base class probably may set up the row in that call. Keeping the order avoids finding out the hard way.

One Android detail decides the order inside the clearing step. setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. In the other order the blank row would do nothing on a tap but could still show pressed feedback. Attaching the real listener for a valid friend turns the flag back on, so no matching setClickable(true) is needed.

For a row with a user the outcome is unchanged: same avatar call, same tag, same display name, same key and request code. ShareAllFriendsFragment hands this holder class and its layout to the adapter, and neither the constructor nor the fillData signature changes, so it needs no adjustment. The extra work per bind is a handful of view setters, and one listener allocation per bind goes away.

A test should bind one holder twice and check the second state. Valid then userless, and valid then null, should both give an empty name, an invisible avatar, a null tag and a row that is not clickable. Valid then a throwing avatar should give an empty name and no tap. Userless then valid should show the friend again, and a tap should deliver exactly that item under share_bean with 12054. Two valid items in a row should report the second one.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend row in a share list from a UserDetailBase. It shows the user's avatar and
  * display name, and a tap on the whole row hands the item to the owning adapter under share_bean
- * with request code 12054.
+ * with request code 12054. A row that cannot show its own user is blank and does not react to
+ * taps.
  */
 package com.ralvevo.haoqiu.activity.adapter.share;
 
@@ -23,6 +24,17 @@
     HeadImageLayout mLlHeadImageLayout; //头像布局
     TextView mTvNickName;       //昵称
     View mViewLine;             //线条
+    private UserDetailBase mShareItem;  //当前行可分享的条目，空行时为null
+
+    // One listener per holder. It reports the item the row shows at the time of the tap.
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BundleMap map = new BundleMap();
+            map.put("share_bean",mShareItem);
+            adapter.connectionTaskRun(map, 12054);
+        }
+    };
 
     public ShareAllFriendMsgHolder(View view, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(view, context, adapter);
@@ -33,44 +45,50 @@
     }
 
     /**
-     * The base class records the item before the null check. Any exception while filling views is
+     * The base class records the item before the null check. The row is emptied on every bind, so
+     * a reused holder never keeps the previous friend. Any exception while filling views is
      * printed and not rethrown, so it never leaves this method.
      */
     @Override
     public void fillData(final UserDetailBase date, int postion) {
         super.fillData(date,postion);
-        if(date == null){
-            return;
-        }
         try {
-            setHolderData(date);
+            clearRow();
+            if(date != null){
+                setHolderData(date);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * When the item has no user, nothing here runs, so this bind sets no avatar, name or click
-     * listener.
+     * When the item has no user, nothing here runs, so the row stays blank as clearRow left it.
      */
     private void setHolderData(final UserDetailBase data){
         if(data.getUser() != null){
 
             mLlHeadImageLayout.setHeadData(data.getUser());
             mLlHeadImageLayout.setTag(data);
+            mLlHeadImageLayout.setVisibility(View.VISIBLE);
             mTvNickName.setText(data.getUser().getDisplay_name());
 
-            // A new listener is set on every bind and captures this row's item, so a reused holder
-            // reports the item it was bound to last.
-            mAllLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BundleMap map = new BundleMap();
-                    map.put("share_bean",data);
-                    adapter.connectionTaskRun(map, 12054);
-                }
-            });
+            mShareItem = data;
+            mAllLayout.setOnClickListener(mShareClickListener);
         }
     }
 
+    /**
+     * Empties the row and makes it inert. setClickable comes last because setOnClickListener turns
+     * the flag on, even for null.
+     */
+    private void clearRow(){
+        mLlHeadImageLayout.setVisibility(View.INVISIBLE);
+        mLlHeadImageLayout.setTag(null);
+        mTvNickName.setText("");
+        mShareItem = null;
+        mAllLayout.setOnClickListener(null);
+        mAllLayout.setClickable(false);
+    }
+
 }
